File names without an extension come out wrong in file message bubbles. The name is always fitted with "." plus whatever extension the name has. For a file called "README" or "Makefile", that hands the fitting a lone "." as the extension part, so the bubble most likely shows "README." with a dot that is not in the real name. A null or blank name likewise turns into a bare ".". The same wrong text can also be saved as the message's short name.

Names without an extension should be shown exactly as they are. Names with an extension, including a trailing dot such as "notes.", must keep working as today.

After the name is set, bindFile posts splitFileName. That method hands TextFitUtils.fitFileName three things: the view, the base from FileUtils.getFileNameNoExtension(name), and a suffix built as "." + FileUtils.getFileExtension(name), with a limit of two lines. When the first value of the returned pair is true, the second value is stored on the MsgBean through setFileSimpleName. The suffix is meant to stay intact while the base is shortened, so the fitted text probably reads as a shortened base followed by the suffix.

The problem is the suffix. The code adds a dot without checking whether there is an extension at all. For a name with no dot, the utility library's getFileExtension returns an empty string, so the suffix is just ".". The base is the whole name. The fitter then has to keep a "." at the end that the file does not have. For "README", the base is "README" and the suffix is ".". If the fitter joins them, as it probably does, the text becomes "README." in place of the plain name that bindFile set first. If the name needs shortening, the stored short name also ends in a stray dot. A null or blank name gets an empty base from the library, which treats whitespace-only input as empty, so it turns into a lone ".".

One fix would be to call fitFileName only when there is an extension and otherwise leave the text as bindFile set it. That loses the two-line fitting for long names without an extension, and it means the short name is never stored for them. The fitting itself is fine for such names. It only needs an empty suffix. So I keep the single fitting call and compute the suffix properly.

A naive version of that is to use an empty suffix whenever getFileExtension returns empty. That breaks another case. For "notes.", the library finds a last dot with nothing after it, so the extension is empty, but the base it gives back is "notes". Today "notes" plus "." rebuilds the real name correctly. With a plain empty suffix it would become "notes" and lose the dot. So when the extension is empty, the helper checks whether the name ends in a dot. If it does, the suffix is "."; if not, the suffix is empty. A non-empty extension still gives "." + extension, so every name that has an extension is fitted exactly as before.

I put this in a small private static helper next to splitFileName. It takes the name and returns the suffix. The helper returns an empty string for a null name before touching it, because bindFile passes the name straight through and the caller builds it from a JSON field that may be missing. Today a null name already goes to the library calls, which handle it as empty. The only new call on the name itself is endsWith, so it needs that one early return. The base computation stays on getFileNameNoExtension, so it still drops any directory part the same way, and base and suffix come from the same parsing.

Names whose only dot is inside a directory part, such as "dir.v2/readme", behave as well. The library reports no extension because the separator comes after the dot, the name does not end in a dot, and the suffix is empty. The base is "readme", so the fitted text is "readme" rather than "readme.". Dot-files such as ".gitignore" do not change. The library gives an empty base and "gitignore" as the extension, so the suffix is ".gitignore", as it is now. A name that is just "." gives an empty extension, an empty base and a trailing dot, so it still shows ".". The same holds for "..".

Some example values. "report.final.pdf" gives base "report.final" and suffix ".pdf", both now and after the change. "README" gives suffix "." today and "" afterwards, so the fitted text goes from probably "README." to "README". The empty string gives "." today and "" afterwards. "notes." gives suffix "." in both versions, so its trailing dot stays.

No caller has to change. bindFile keeps its signature, and FileViewType still passes the message and the name it reads from the content. The stored short name changes only for names that have no extension or are blank, and there the old value was wrong. The comment in splitFileName says the name is split into a base and a dotted extension. I extend it to say that names without an extension get no suffix and that a trailing dot is kept. The summary comment at the top of the file gets one sentence saying the same.

A test should bind a file message named "README" to a narrow row and check that the shown text and any stored short name never end in a dot that was not in the name. It should do the same for a long extension-less name that needs cutting to two lines, and check that "notes." keeps its trailing dot. The existing PDF case, which checks two lines with the extension kept, should still pass as it is.

@@ -2,7 +2,8 @@
  * Shows a file message. The constructor finds the header views plus the name, size, status,
  * thumbnail, upload mask and progress views, and registers a FileViewType once per view type.
  * bindFile sets the name, icon and extension label, then after layout fits the name and may store
- * a shortened name on the MsgBean. setFileSize, setDownloadStatus and showUploadProgress each
+ * a shortened name on the MsgBean. A name without an extension is fitted as it is, with no
+ * trailing dot added. setFileSize, setDownloadStatus and showUploadProgress each
  * toggle their own views independently. Every view they touch is null-checked, so a layout lacking
  * one of them simply skips it.
  */
@@ -106,13 +107,30 @@
     private void splitFileName(String name, MsgBean msgBean) {
         // The name is split into its base and its dotted extension, e.g. "report.final.pdf" gives
         // "report.final" and ".pdf", so the extension is kept apart from the part that gets
-        // fitted.
-        Pair<Boolean, String> booleanSplitFileNamePair = TextFitUtils.fitFileName(fileNameView, FileUtils.getFileNameNoExtension(name), "." + FileUtils.getFileExtension(name), 2);
+        // fitted. A name without an extension, e.g. "README", gets an empty suffix so no dot is
+        // added. A trailing dot, e.g. "notes.", is kept as the suffix.
+        Pair<Boolean, String> booleanSplitFileNamePair = TextFitUtils.fitFileName(fileNameView, FileUtils.getFileNameNoExtension(name), fileNameSuffix(name), 2);
         // The fitted name is stored only when the first pair value is true. A null msgBean just
         // skips the storing.
         if (msgBean != null && booleanSplitFileNamePair.first) {
             msgBean.setFileSimpleName(booleanSplitFileNamePair.second);
         }
+    }
+
+    /**
+     * Returns the part of the name that must stay intact while fitting: the dotted extension, a
+     * lone dot for a name ending in one, or an empty string when the name has no extension.
+     */
+    private static String fileNameSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String extension = FileUtils.getFileExtension(name);
+        if (!extension.isEmpty()) {
+            return "." + extension;
+        }
+        // No extension after the last dot: only a trailing dot still belongs to the shown name.
+        return name.endsWith(".") ? "." : "";
     }
 
     public void setFileSize(long size) {
